Iterating an OdCmColorArray with for-each or iterator() only yields non-owning views into the native storage, so any element kept after the array is changed or freed becomes invalid. Users need an iteration mode that hands out owned copies, called copyingIterator(), which stays safe after the array is modified or deleted.

Today iterator() always builds an OdCmColorArrayIterator whose next() returns collection.get(currentIndex++). Per the comment at that line, get passes false, so each returned OdCmColor is a non-owning view that must not outlive the array's storage. The class already offers getItemCopy for owned copies, but only through manual index loops. A caller who iterates and collects colors into a Java list, or iterates while removing through the iterator, can easily keep views pointing at storage that has shifted or been freed.

I want a second iterator that is built into the same iterator class rather than a separate class, because the index bookkeeping in next, hasNext and remove is identical. Only the element fetch differs. So the iterator gets a copies flag. The existing one-argument public constructor is kept and delegates with false, so anything constructing the iterator directly still gets views. A new two-argument constructor sets the flag, and a public copyingIterator() on the array returns an instance with copies set to true. iterator() itself stays unchanged, because for-each loops and the test that calls checkIterator rely on its present behaviour and cost.

In next, the size check and the removableIndex assignment stay where they are. When copies is set, the element comes from getItemCopy(currentIndex++), and otherwise from get(currentIndex++). Either way the index advances by exactly one, so remove keeps working: after next returns index 2 and remove is called, currentIndex goes back to 2 in both modes. The comment on the return line has to change because it currently says the element is always a view.

For example, take an array holding one color. Calling iterator().next(), then delete() on the array, leaves an element wrapper that refers to freed native memory. With copyingIterator().next(), the element is constructed with ownership true, so it probably stays valid and frees itself on its own delete. A test should check that the copying iterator visits the same count and order as iterator(), that remove after next still works, and that a copied element is still usable after the array is cleared.

@@ -42,6 +42,14 @@
     return new OdCmColorArrayIterator(this);
   }
 
+  /**
+   * Like iterator, but each element is an owned copy from getItemCopy, so it stays valid after the
+   * array changes or is freed.
+   */
+  public java.util.Iterator<OdCmColor> copyingIterator() {
+    return new OdCmColorArrayIterator(this, true);
+  }
+
   public class OdCmColorArrayIterator implements java.util.Iterator<OdCmColor> {
     /**
      * The array being walked. Every step calls its size and get again, so changes made by the
@@ -56,9 +64,18 @@
      * Index the last next returned, or -1 when remove is not allowed.
      */
     private int removableIndex;
+    /**
+     * Whether next returns owned copies instead of non-owning views.
+     */
+    private boolean copies;
 
     public OdCmColorArrayIterator(OdCmColorArray collection) {
+      this(collection, false);
+    }
+
+    public OdCmColorArrayIterator(OdCmColorArray collection, boolean copies) {
       this.collection = collection;
+      this.copies = copies;
       currentIndex = 0;
       removableIndex = -1;
     }
@@ -67,8 +84,9 @@
       // size returns a long, and the int index is widened to compare with it.
       if (currentIndex == collection.size()) throw new java.util.NoSuchElementException();
       removableIndex = currentIndex;
-      // The element is a non-owning view (get passes false), so it must not outlive the array's
-      // storage.
+      // By default the element is a non-owning view (get passes false), so it must not outlive the
+      // array's storage. A copying iterator returns owned copies from getItemCopy instead.
+      if (copies) return collection.getItemCopy(currentIndex++);
       return collection.get(currentIndex++);
     }
 
